The stepped price line tells up runs from down runs by color alone: the adaptive color while rising, red while falling. On a grayscale printout, or for someone who does not see red well, the two are hard to tell apart. Please let whoever creates the renderer ask for down runs to be drawn as a line one device pixel wide while up runs keep the present width, including on bars where the direction flips partway. Where bars are under 3 px apart, both may stay equally thin. A renderer created without arguments must draw exactly as it does today.

The present code picks one stroke for the whole drawing. The bar spacing decides it: 3 wide from a spacing of 8 up, 2 wide from 3 up, and one device pixel below that. The result goes into a single BasicStroke, which is set on g before any bar is drawn. After that the branches for the vertical segments change only the color, so the direction of a run is carried by nothing but the contrast between the adaptive color and Color.RED.

That is the gap. The adaptive color probably depends on the background, so its gray value may end up close to that of red, and then the reversals, which are the point of this chart, vanish into one even line. Line weight is the natural second signal for a stepped line like this, because it needs no extra space and no legend. It also works with what the branches already know, since each of them settles on a direction before it draws.

I want color and stroke to be chosen together. The branches set the color in eight spots, and if I put a setStroke call beside each one, a later change could easily update one and miss the other. A small private helper that takes the direction and sets both keeps them in step. Each branch then says up or down, and the mapping to a look lives in one place. The helper takes the two strokes as arguments because they depend on the spacing and on the transform of g, so they belong to one draw call and not to the object.

The other choice is which side changes width. Making up runs heavier than they are now would thicken the line beyond the widths already tuned to the spacing, and at a spacing of 3 px neighbouring segments would start to touch. Thinning the down runs to one device pixel avoids that and reuses a width the code already computes for dense charts. I therefore compute that width once, ahead of the spacing test, and use it both for the dense case and for the down stroke.

Take a spacing of 10 with a scale of 1. Today both directions are drawn 3 wide. With the option on, up stays at 3 and down becomes 1. At a spacing of 4 and a scale of 2, today's width is 2 for both; with the option, down becomes 0.5, which is one device pixel there. At a spacing of 2 and a scale of 2, both are 0.5 with or without the option, so the weights only differ from 3 px upward. I accept that limit, because a heavier line at such a spacing would close the gaps between bars, and I state it in the constructor's comment.

The split bars deserve care. Suppose the run is down, the stored open is 105, and a visible bar has a low of 100 and an open of 110. Today the part up to the stored level is red, the part above it is adaptive, and both have the same width. With the option at a spacing of 10 and a scale of 1, the red part is 1 wide and the adaptive part 3 wide, so the change of weight falls on the level where the color changes. The round cap of the thick part reaches 1.5 past that level, which is a small overlap and looks no worse than the joins do now.

The horizontal step from the previous bar is drawn before the current bar picks its color, so it comes out in whatever the previous bar left on g. Since the stroke now stays on g in the same way, the step gets the weight of the run it leaves, matching its color. That is the behaviour I want, and the comment on the step should say so, because otherwise the dependence is easy to break. The first bar has no step before it and sets its own look, so the separate setStroke call ahead of the loop is no longer needed.

Compatibility rests on the constructor without arguments. SeriesPainter creates the renderer that way, so that form has to remain and has to mean the option is off. In that case the down stroke is the very same object as the up stroke, so every segment gets the width it gets today and the colors are chosen under the same conditions. The choice is a final field, so a renderer cannot change its look halfway through its life.

One edge is the transform. The device pixel width is 1 divided by the horizontal scale, and BasicStroke refuses a negative width, so a mirrored transform would fail. That can already happen below 3 px spacing. With the option on it could happen at any spacing, but with the option off nothing new is built from that value. I leave it alone, as mirrored price charts are unlikely. The old line style is captured before the stroke is touched, and it is probably put back at the end of drawing; I should confirm that this covers the stroke as well as the color.

A test should draw onto a recording Graphics2D and note the stroke and color in force at each drawLine call. With the option off, every call should have the same width. With it on at a spacing of 10, adaptive segments should be 3 wide and red ones 1 wide, both halves of a split bar should follow that rule, and a step after a down bar should be thin and red. A case at a spacing of 2 should pin that the two widths are equal.

@@ -3,7 +3,8 @@
  * by a horizontal step. A running direction flag, together with the last stored low and open,
  * decides the colour: adaptive while up, red while down. A segment crossing the stored level is
  * split there and flips the direction. The visible range sets the spacing, which sets the stroke
- * width.
+ * width. On request the stroke also follows the direction: down runs are then drawn one device
+ * pixel wide.
  */
 package com.garverel.axialfinance.graphiques.renderers;
 
@@ -20,6 +21,37 @@
  * Draws the bars as a stepped line, red or adaptive-colored according to direction.
  */
 public class OhlcBars extends IndicatorBase {
+
+	/** Whether the stroke width follows the direction in addition to the color. */
+	private final boolean weightByDirection;
+
+	/**
+	 * Creates bars drawn with the same stroke width in both directions.
+	 */
+	public OhlcBars() {
+		this(false);
+	}
+
+	/**
+	 * @param weightByDirection true to draw down runs one device pixel wide, so that the direction
+	 *        can be read without the colors; below 3 px spacing both directions have that width
+	 */
+	public OhlcBars(boolean weightByDirection) {
+		this.weightByDirection = weightByDirection;
+	}
+
+	/**
+	 * Sets the color and the stroke of one direction. Both stay on g until the next call.
+	 */
+	private static void applyDirection(Graphics2D g, boolean up, BasicStroke upStroke, BasicStroke downStroke) {
+		if (up) {
+			g.setColor(GraphColorPalette.getAdaptiveColor());
+			g.setStroke(upStroke);
+		} else {
+			g.setColor(Color.RED);
+			g.setStroke(downStroke);
+		}
+	}
 
 	@Override
 	public void draw(Graphics2D g, int wo, int ho, int w, int h) {
@@ -39,17 +71,22 @@
 		LineStyle backupStyle = new LineStyle(g);
 		double delta = PatternRenderer.computeSpacing(chart, date1, date2);
 		
+		// One device pixel: a scale of 2 gives 0.5.
+		float hairline = (float) (1 / g.getTransform().getScaleX());
 		float fatness = 1;
 		if (delta >= 8) {
 			fatness = 3;
 		} else if (delta >= 3) {
 			fatness = 2;
 		} else {
-			// Below 3 px spacing the stroke is one device pixel wide: a scale of 2 gives 0.5.
-			fatness = (float) (1 / g.getTransform().getScaleX());
+			// Below 3 px spacing the stroke is one device pixel wide.
+			fatness = hairline;
 		}
 		BasicStroke hairForgProp = new BasicStroke(fatness,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
-		g.setStroke(hairForgProp);
+		BasicStroke downStroke = hairForgProp;
+		if (weightByDirection) {
+			downStroke = new BasicStroke(hairline,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
+		}
 			
 		double lastLow = 0;
 		double lastOpen = 0;
@@ -77,7 +114,7 @@
 			
 			int footY = 0;
 			
-			// Horizontal step from the previous bar
+			// Horizontal step from the previous bar, in the color and stroke that bar ended with
 			if (n>0) {
 				// The step sits at the open row after a visible bar and at the low row after any
 				// other.
@@ -92,36 +129,36 @@
 			
 			// Vertical segment, split in two colors where it crosses the last reversal level
 			if (bar.isVisible() && lastSignalUp) {
-				g.setColor(GraphColorPalette.getAdaptiveColor());
+				applyDirection(g, true, hairForgProp, downStroke);
 				g.drawLine(xo, cy, xo, oy);
 				lastSignalUp = true;
 			} else if (bar.isVisible() && !lastSignalUp) {
 				// In a down run a visible bar stays red unless its open rises above the stored
 				// open; then the part above that level turns adaptive and the run becomes up.
 				if (bar.getOpen() <= lastOpen) {
-					g.setColor(Color.RED);
+					applyDirection(g, false, hairForgProp, downStroke);
 					g.drawLine(xo, cy, xo, oy);
 				} else if (bar.getOpen() > lastOpen) {
-					g.setColor(Color.RED);
+					applyDirection(g, false, hairForgProp, downStroke);
 					g.drawLine(xo, cy, xo, modernFootOy);
-					g.setColor(GraphColorPalette.getAdaptiveColor());
+					applyDirection(g, true, hairForgProp, downStroke);
 					g.drawLine(xo, modernFootOy, xo, oy);
 					lastSignalUp = true;
 				}
 			} else if (!bar.isVisible() && !lastSignalUp) {
-				g.setColor(Color.RED);
+				applyDirection(g, false, hairForgProp, downStroke);
 				g.drawLine(xo, oy, xo, cy);
 				lastSignalUp = false;
 			} else if (!bar.isVisible() && lastSignalUp) {
 				// Mirror case: an up run turns down when a low drops below the stored low, red
 				// below that level.
 				if (bar.getLow() >= lastLow) {
-					g.setColor(GraphColorPalette.getAdaptiveColor());
+					applyDirection(g, true, hairForgProp, downStroke);
 					g.drawLine(xo, cy, xo, oy);
 				} else if (bar.getLow() < lastLow) {
-					g.setColor(GraphColorPalette.getAdaptiveColor());
+					applyDirection(g, true, hairForgProp, downStroke);
 					g.drawLine(xo, oy, xo, modernFootCy);
-					g.setColor(Color.RED);
+					applyDirection(g, false, hairForgProp, downStroke);
 					g.drawLine(xo, modernFootCy, xo, cy);
 					lastSignalUp = false;
 				}
